Touches on the waveform do not agree with what is drawn. Zones, the marker and the slide overlay are each placed with a different width. A tap near a zone edge can pick the neighbouring slice, and a tap at the right edge can pick a slice number that does not exist. In the slicer, dragging silently moves the hidden slide position instead of doing anything visible. The marker keeps a stale pixel after a resize.

Every drawn element and every touch should map through one shared waveform area. A drag across numbered slices should move the selection to the slice under the finger and report each change as a click. Dragging should keep working as now in slide mode.

The view draws one column per pixel from x 1 over barCount columns, where barCount is the bounds width minus 2. The zone outlines, slice lines and slice labels in onDraw follow that area: a zone is barCount divided by zoneCount wide and starts at 1 plus its index times that width. The code's own comment admits the mismatch: touch mapping divides bounds.width() instead. On a down, onTouch and onTouchEvent both compute a zone size from bounds.width() and divide x by it, starting from 0 rather than 1. So the boundaries a finger sees and the boundaries the code uses drift apart by up to a pixel.

Take a view 402 pixels wide. That gives a bounds width of 401 and a barCount of 399. With four zones, the drawn boundaries sit at x 1, 100.75, 200.5, 300.25 and 400. The touch boundaries sit at 0, 100.25, 200.5, 300.75 and 401. A tap at x 100.5 is inside drawn zone 0 but today computes 100.5 / 100.25, which gives zone 1. Worse, the division result is never clamped. A tap at x 401 gives 401 / 100.25 = 4, a zone that does not exist. The slicer reads selectedZone back and probably uses it as an index into its slice data, so an out-of-range value is more than a cosmetic problem.

The other conversions have the same disease. setPosition turns a fraction into a pixel with bounds.width() and no offset, while the columns start at 1 and span barCount. The slide overlay is drawn from slidePosition times bounds.width() plus 2. The drag delta in onTouch divides the raw movement by getWidth(), a third width. setPosition also stores only the pixel. If onLayout runs with a new size, the marker stays where the old width put it until the owner happens to call setPosition again.

Then there is the move handling. The guard in onTouch only swallows a move when the view is neither touched nor in slide mode. So a touched view outside slide mode runs the whole slide drag: it changes slidePosition and flags a redraw, even though the overlay is not drawn. The slicer never enables slide mode, so a drag there moves an invisible value and nothing the user can see. A drag across numbered slices should instead follow the finger. The selected slice is filled and its label highlighted, so moving that selection is the natural meaning of the gesture.

My plan is to make one set of small private helpers the only place where geometry lives. A constant WAVE_LEFT of 1.0 names the left edge. zoneWidth returns barCount divided by zoneCount, or 0 without zones. zoneLeft gives the start pixel of a zone. zoneAt maps a view-relative x to a zone, clamped to 0..zoneCount-1, and returns -1 when there are no zones or barCount is still 0. fractionToX turns a fraction into a pixel as WAVE_LEFT plus fraction times barCount. pixelsToFraction divides a pixel delta by barCount. onDraw, both touch paths, setPosition and onLayout all go through these.

I considered a lighter fix: replace bounds.width() with barCount inside the existing touch lines and leave the rest. That would leave three more copies of the same arithmetic to drift again, and the two down handlers are already near duplicates. Folding the down handling into one handleTouchDown(localX, rawX) removes that duplication. It sets touched, remembers rawX, selects the zone from zoneAt and calls clickListener, and returns early if already touched. The one real difference between the callers stays at the call site. onTouch subtracts windowOrigin[0] from x as it does today. onTouchEvent passes getX() unchanged, as its comment says the x is already relative to the view.

The clamping deserves a word. A down just left of the first drawn column, at x 0.5, gives a floor of -0.005, which is -1, and clamps to zone 0. A down past the last column clamps to zoneCount - 1. I use Math.floor rather than an int cast so negative values land on -1 before the clamp rather than being truncated toward 0. With clamping, the result is the same either way, but floor states the intent. When barCount is 0 before the first layout, zoneAt returns -1 and the down skips setClickedZone. The click listener is still notified, exactly as a down with no zones is today.

For the move path I keep the existing guard, so an untouched view outside slide mode still swallows moves. Outside slide mode the move now never touches slidePosition. It updates lastTouchX so a later switch into slide mode does not jump. Only when showSlices is on does it call selectZoneAt with the origin-corrected x. That selects the zone and notifies clickListener only when the zone actually changes, so a drag within one slice produces no extra clicks. I limit this to showSlices because that is where selectedZone is drawn. The record screen only turns on the beat grid, so a drag there now does nothing at all instead of moving a hidden value. In slide mode the drag runs as before, except that the delta is pixelsToFraction of the raw movement, so 1.0 corresponds to crossing all barCount columns. The clamping to 0..0.98 and the listener notification through setSlidePosition with notify true stay exactly as they are.

In onDraw, the slice lines and the beat-grid lines were two identical loops behind an if and an else. Only the condition differed: slices take precedence, grid otherwise. Since they draw the same lines, I move that loop into drawZoneLines and call it when either flag is set. That is equivalent to the old branching. The loop starts at i = 1 instead of testing i > 0 inside. It still skips both edges of the active zone and still picks the major paint for every barDivisor-th line. The active-zone outline and the label loop use zoneLeft and zoneWidth, which compute the same values they computed inline.

The slide overlay becomes fractionToX(slidePosition) plus 1 for slideX, with the shading rectangle and handle offsets unchanged. At position 0 this gives slideX 2, the same as today, so the empty overlay and the handle at x 0 look identical. At 0.5 on a barCount of 400 it gives 201 plus 1, so 202. Today's formula gives 202 only for a bounds width of 400, which is a barCount of 398. The offset now tracks the drawn columns rather than the outer rectangle.

For the marker I add markerFraction, starting at -1. setPosition stores the fraction and computes the pixel with fractionToX, treating any negative fraction as hidden. onLayout recomputes markerX from the stored fraction right after barCount is known. For 0.25 on a barCount of 399, the marker lands at (int)(1 + 99.75) = 100, the column actually drawn for that fraction. One subtle difference: a tiny negative such as -0.001 used to truncate to pixel 0 and show the marker. It now hides it, which matches the documented meaning of a negative position. Callers pass -1 or a normal fraction, probably, so nothing else changes for them.

Several comments become false and need mending. The class header now describes the shared waveform area and the two kinds of drag. The markerX comment now names both places that compute it. The slidePosition comment relates the fraction to the waveform area. The onDraw comment about touch mapping dividing bounds.width() goes away. The slide example and the setPosition example get numbers that hold for the new formulas. The onTouch example for the move uses barCount.

Nothing public changes shape. barHeights, barCount, selectedZone, layoutReady and clickListener stay fields with the same meaning. setPosition, setSlidePosition, setSlideMode, setZones, setZone and setClickedZone keep their signatures. A test should pin the four-zone example above. A down at 100.5 on a 402-wide view selects zone 0, a down at 401 selects zone 3, and a down before layout leaves selectedZone alone but still fires the listener. It should also check that a drag with slices shown and no slide mode fires one click per zone crossed and never changes slidePosition. In slide mode, a 40-pixel drag on a barCount of 400 should move the position by 0.1. Finally, setPosition(0.25) followed by a layout to a different width should move markerX to the new column.

@@ -3,10 +3,13 @@
  * can show zone highlighting, beat-grid or slice lines, numbered slice labels, a playback marker
  * and a draggable slide overlay. The setters change state and set needsRedraw without
  * invalidating, so the owner must poll invalidateIfNeeded, and likewise takeLayoutChanged, to act
- * on changes. A touch-down selects a zone, notifies clickListener and registers the view with the
- * shared TouchDispatcher; onTouch then drags the slide position on moves until ACTION_UP
- * unregisters the view. onLayout derives the bounds, the bar count and the label text size from
- * the view's size.
+ * on changes. Zones, the marker, the slide overlay and touches all map through the same waveform
+ * area of barCount columns starting at x 1, so a touch lands in the zone drawn under the finger.
+ * A touch-down selects a zone, notifies clickListener and registers the view with the shared
+ * TouchDispatcher; onTouch then, until ACTION_UP unregisters the view, drags the slide position
+ * on moves in slide mode, or moves the selection to the zone under the finger while slices are
+ * shown. onLayout derives the bounds, the bar count, the marker pixel and the label text size
+ * from the view's size.
  */
 package com.brivirex.controls;
 
@@ -57,9 +60,15 @@
     public boolean layoutReady = false;
     private boolean layoutPending;
     /**
-     * -1 hides the marker; otherwise this is the pixel x computed by setPosition.
+     * -1 hides the marker; otherwise this is the pixel x of markerFraction within the waveform
+     * area, recomputed by setPosition and by onLayout.
      */
     private int markerX = -1;
+    /**
+     * Last fraction passed to setPosition, kept so a new layout can place the marker again; a
+     * negative value hides the marker.
+     */
+    private float markerFraction = -1.0f;
     private boolean recording = false;
     private Rect bounds;
     /**
@@ -83,8 +92,8 @@
     private boolean slideMode = false;
     private Paint barPaint;
     /**
-     * Fraction of the width covered by the slide overlay; dragging clamps it to the range 0 to
-     * 0.98.
+     * Fraction of the waveform area covered by the slide overlay; dragging clamps it to the range
+     * 0 to 0.98, and a drag across all barCount columns changes it by 1.0.
      */
     private float slidePosition = 0.2f;
     private Paint activeZonePaint;
@@ -170,25 +179,122 @@
         return bounds;
     }
 
+    /**
+     * Left edge of the waveform area. Columns are drawn from this x over barCount pixels, and
+     * zones, the marker, the slide overlay and touches are all mapped through that same area.
+     */
+    private static final float WAVE_LEFT = 1.0f;
+
+    /**
+     * Width of one zone in pixels of the waveform area, or 0 when there are no zones.
+     */
+    private float zoneWidth() {
+        if (zoneCount <= 0) {
+            return 0.0f;
+        }
+        return 1.0f * (1.0f / zoneCount) * barCount;
+    }
+
+    /**
+     * Pixel x where the given zone starts, matching the zone outlines and slice lines.
+     */
+    private float zoneLeft(int zone) {
+        return WAVE_LEFT + zone * zoneWidth();
+    }
+
+    /**
+     * Maps an x relative to this view to the zone drawn under it. A touch left of the first zone
+     * or right of the last is clamped to that zone; -1 means there are no zones or nothing has
+     * been laid out yet. Example: barCount 399 and 4 zones give a zone width of 99.75, so x 250
+     * selects zone 2 and x 400 selects zone 3.
+     */
+    private int zoneAt(float localX) {
+        float zoneWidth = zoneWidth();
+        if (zoneWidth <= 0.0f) {
+            return -1;
+        }
+        int zone = (int) Math.floor((localX - WAVE_LEFT) / zoneWidth);
+        if (zone < 0) {
+            zone = 0;
+        }
+        if (zone >= zoneCount) {
+            zone = zoneCount - 1;
+        }
+        return zone;
+    }
+
+    /**
+     * Pixel x of a fraction of the waveform area: 0 is the first drawn column and 1.0 lies just
+     * past the last one.
+     */
+    private int fractionToX(float fraction) {
+        return (int) (WAVE_LEFT + fraction * barCount);
+    }
+
+    /**
+     * Converts a horizontal movement in pixels to a fraction of the waveform area; 0 before the
+     * first layout.
+     */
+    private float pixelsToFraction(float dx) {
+        if (barCount <= 0) {
+            return 0.0f;
+        }
+        return dx / barCount;
+    }
+
+    /**
+     * Draws the line at the left edge of every zone but the first, skipping both edges of the
+     * active zone so its red outline stays visible; every barDivisor-th line uses the major paint.
+     */
+    private void drawZoneLines(Canvas canvas, int h) {
+        for (int i = 1; i < zoneCount; i++) {
+            if (activeZone != (i - 1) && activeZone != i) {
+                float x = zoneLeft(i);
+                canvas.drawLine(x, 2.0f, x, h, i % barDivisor == 0 ? majorGridPaint : minorGridPaint);
+            }
+        }
+    }
+
+    /**
+     * Shared touch-down handling: acts only on the first down of a press, registers the view with
+     * the dispatcher, selects the zone under localX and notifies clickListener.
+     */
+    private void handleTouchDown(float localX, float rawX) {
+        if (touched) {
+            return;
+        }
+        setTouched(true);
+        lastTouchX = rawX;
+        int zone = zoneAt(localX);
+        if (zone >= 0) {
+            setClickedZone(zone);
+        }
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
+    }
+
+    /**
+     * Selects the zone under localX and notifies clickListener, but only when the selection
+     * actually moves to another zone.
+     */
+    private void selectZoneAt(float localX) {
+        int zone = zoneAt(localX);
+        if (zone >= 0 && zone != selectedZone) {
+            setClickedZone(zone);
+            if (clickListener != null) {
+                clickListener.onClick(this);
+            }
+        }
+    }
+
     @Override
 	public final boolean onTouch(MotionEvent event) {
         // A down is acted on only while not already touched, so the dispatcher registration and
-        // the click callback happen once per press.
+        // the click callback happen once per press. As before, the view's origin is subtracted
+        // from x to get an x within this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!touched) {
-                setTouched(true);
-                lastTouchX = event.getRawX();
-                if (zoneCount > 0) {
-                    // Example: 4 zones across a bounds width of 400 give zoneSize 100, so a touch
-                    // at x 250 (after subtracting the origin) selects zone 2.
-                    float zoneSize = 1.0f * (1.0f / zoneCount) * bounds.width();
-                    int zone = (int) ((event.getX() - windowOrigin[0]) / zoneSize);
-                    setClickedZone(zone);
-                }
-                if (clickListener != null) {
-                    clickListener.onClick(this);
-                }
-            }
+            handleTouchDown(event.getX() - windowOrigin[0], event.getRawX());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // A move is processed when the view is touched or slide mode is on; otherwise it is
             // swallowed.
@@ -197,10 +303,21 @@
             }
             
             float currentX = event.getRawX();
+            
+            if (!slideMode) {
+                // Outside slide mode the slide position is not shown, so a drag moves the
+                // selection instead, and only while numbered slices make the selection visible.
+                lastTouchX = currentX;
+                if (showSlices) {
+                    selectZoneAt(event.getX() - windowOrigin[0]);
+                }
+                return true;
+            }
+            
             // Raw screen coordinates make the delta independent of where the view sits. Example:
-            // width 500 and a 50-pixel move to the right give a delta of 0.1, so a position of 0.2
-            // becomes 0.3.
-            float delta = (currentX - lastTouchX) / getWidth();
+            // barCount 500 and a 50-pixel move to the right give a delta of 0.1, so a position of
+            // 0.2 becomes 0.3.
+            float delta = pixelsToFraction(currentX - lastTouchX);
             lastTouchX = currentX;
             float newPos = slidePosition + delta;
             
@@ -256,37 +373,21 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawARGB(255, 0, 7, 32);
         canvas.drawRect(bounds, majorGridPaint);
-        // Zones span the barCount drawn columns here, while touch mapping divides bounds.width().
+        // Zones, the marker and the slide overlay all span the barCount drawn columns starting at
+        // x 1, the same area that touches are mapped through.
         int w = barCount;
         int h = bounds.height();
         
         if (zoneCount > 0) {
-            // Example: barCount 400 and 8 zones give zoneWidth 50, so zone 3 starts at x 151.
-            float zoneWidth = 1.0f * (1.0f / zoneCount) * w;
+            // Example: barCount 400 and 8 zones give a zone width of 50, so zone 3 starts at x 151.
+            if (activeZone != -1) {
+                float left = zoneLeft(activeZone);
+                canvas.drawRect(left, 0.0f, left + zoneWidth(), h, activeZonePaint);
+            }
             
-            if (activeZone != -1) {
-                float zoneLeft = 1.0f + activeZone * zoneWidth;
-                canvas.drawRect(zoneLeft, 0.0f, zoneLeft + zoneWidth, h, activeZonePaint);
-            }
-            
-            if (showSlices) {
-                for (int i = 0; i < zoneCount; i++) {
-                    float x = (i * zoneWidth) + 1.0f;
-                    if (i > 0 && activeZone != (i - 1) && activeZone != i) {
-                        canvas.drawLine(x, 2.0f, x, h, i % barDivisor == 0 ? majorGridPaint : minorGridPaint);
-                    }
-                }
-            } else {
-                // Slices take precedence: beat-grid lines, drawn with the same rule, appear only
-                // when slices are off.
-                if (showBeatGrid) {
-                    for (int i = 0; i < zoneCount; i++) {
-                        float x = (i * zoneWidth) + 1.0f;
-                        if (i > 0 && activeZone != (i - 1) && activeZone != i) {
-                            canvas.drawLine(x, 2.0f, x, h, i % barDivisor == 0 ? majorGridPaint : minorGridPaint);
-                        }
-                    }
-                } 
+            // Slice lines and beat-grid lines follow the same rule, so either flag draws them.
+            if (showSlices || showBeatGrid) {
+                drawZoneLines(canvas, h);
             }
         }
         
@@ -304,9 +405,9 @@
         
         if (showSlices) {
             if (zoneCount > 0) {
-                float zoneWidth = 1.0f * (1.0f / zoneCount) * w;
+                float zoneWidth = zoneWidth();
                 for (int i = 0; i < zoneCount; i++) {
-                    float zoneX = 1.0f + (i * zoneWidth);
+                    float zoneX = zoneLeft(i);
                     String zoneText = String.valueOf(i + 1);
                     float textWidth = textPaint.measureText(zoneText);
                     // The label box adds 16 pixels to the text width, and padding centers that box
@@ -336,9 +437,10 @@
         }
         
         if (slideMode) {
-            // Example: slidePosition 0.5 on a bounds width of 400 gives slideX 202; the area to
-            // its left is shaded and the handle starts 2 pixels left of it.
-            int slideX = (int) (slidePosition * bounds.width()) + 2;
+            // Example: slidePosition 0.5 on a barCount of 400 puts the start column at x 201 and
+            // slideX at 202; the area to its left is shaded and the handle starts 2 pixels left of
+            // slideX.
+            int slideX = fractionToX(slidePosition) + 1;
             canvas.drawRect(2.0f, 2.0f, slideX, h - 2, slideFillPaint);
             handleDrawable.setBounds(slideX - 2, 0, (slideX - 2) + handleDrawable.getIntrinsicWidth(), h + 1);
             handleDrawable.draw(canvas);
@@ -360,6 +462,8 @@
         if (barCount < 0) barCount = 0;
         // The array only grows; values past the current barCount stay but are not drawn.
         if (barHeights.length < barCount) barHeights = new float[barCount];
+        // The marker follows its fraction across a resize instead of keeping a stale pixel.
+        markerX = markerFraction < 0.0f ? -1 : fractionToX(markerFraction);
         float height = bounds.height();
         int textSize = 16;
         // Text size runs linearly from 16 at height 30 to 60 at height 160. Example: height 95
@@ -379,18 +483,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only a first down is acted on here; moves and the release are ignored by this handler
         // and handled in onTouch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !touched) {
-            setTouched(true);
-            lastTouchX = event.getRawX();
-            if (zoneCount > 0) {
-                float zoneSize = 1.0f * (1.0f / zoneCount) * bounds.width();
-                // The event's x is already relative to this view.
-                int zone = (int) (event.getX() / zoneSize);
-                setClickedZone(zone);
-            }
-            if (clickListener != null) {
-                clickListener.onClick(this);
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The event's x is already relative to this view.
+            handleTouchDown(event.getX(), event.getRawX());
         }
         // Returning true for every event keeps the gesture's later events coming to this view.
         return true;
@@ -412,11 +507,13 @@
     }
 
     /**
-     * pos is a fraction of the bounds width. Example: 0.25 on width 400 puts the marker at x 100;
-     * a redraw is flagged only when that pixel changes.
+     * pos is a fraction of the waveform area and a negative pos hides the marker. Example: 0.25
+     * on a barCount of 399 puts the marker at x 100, the column drawn for that fraction; a redraw
+     * is flagged only when that pixel changes.
      */
     public void setPosition(float pos) {
-        int x = (int) (bounds.width() * pos);
+        markerFraction = pos;
+        int x = pos < 0.0f ? -1 : fractionToX(pos);
         if (x != markerX) {
             markerX = x;
             needsRedraw = true;
